The level banner styles each card through four near-identical copy-pasted branches, one per position 0 to 3. Any card beyond the fourth entry gets only its width. It shows no background image and keeps whatever texts and colours its recycled holder had before. Position 0 never sets the content text colour, so it can inherit another level's colour. The binding should style every card completely from one description of each level's look. Cards past the fourth should take the last level's look. Recycling must never carry state from one card to another.

Today onBindViewHolder sets the width of the background image first. It then runs four separate `if (position==N)` blocks. Each block loads the background through Glide with the same options and sets the name, code and title texts from the record. It sets a colour on some of the text views, shows or hides mBannerProgress, and puts a position-specific drawable behind mBannerCode. The blocks differ only in a colour string, a drawable id, the progress visibility and, for position 0, the empty content text. Everything else is repeated four times.

That repetition leads to real binding gaps. The first gap is that nothing matches a position above 3. Suppose the record list from the caller has six entries: getItemCount returns data.size(), so positions 4 and 5 exist. For those positions onBindViewHolder only writes the layout width. With a freshly inflated holder, those cards show the layout's default texts and no image at all. With a recycled holder, they show the image, name and colours of whatever level that holder last displayed, even though the record at that position is different.

The second gap is in the position 0 block. It clears mBannerContent's text but never sets its colour. If the holder used for position 0 last showed position 2, mBannerContent is left at #FF7D00. It is harmless only as long as the text stays empty. The onBind comment even admits this carry-over, and it is exactly the kind of recycled-holder leak RecyclerView adapters are supposed to avoid. Every bind should write every view it styles.

I want one description of each level's look and one code path that applies it. A small private static nested class, LevelStyle, captures the four things that actually vary: the text colour shared by the name, title and content views, the drawable behind the code text, whether the progress view shows, and whether the content text shows. A static array LEVEL_STYLES holds four entries in the same order as the old branches. They are black with wancheng_item and progress shown and content hidden, then #7289B5 with lvtwo_item, #FF7D00 with lvthree_item, and #FFFFFF with lvfour_item, each with progress hidden and content shown. The constructor of LevelStyle runs Color.parseColor once per style instead of on every bind. That is a side benefit, not the point.

A helper, styleFor(position), clamps the position to the last index of the table. Positions 0 to 3 therefore get exactly the look they have today, and anything higher reuses the fourth look. I considered cycling through the table with a modulo instead. But the records are levels in ascending order, and a fifth level looking like the first would suggest a reset that is not there. Repeating the top level's look is the less surprising default. I also considered leaving later cards unstyled but resetting their views to neutral values. That would still leave them without a background image, which is the more visible defect, so I reject it.

With the style in hand, onBindViewHolder becomes one straight sequence. It makes one Glide load with the unchanged options, sets the three record texts, and applies the style's colour to mBannerIden, mBannerCodeTxt and mBannerContent. It also sets the background resource on mBannerCode and the visibility on mBannerProgress. The content text is the record's getLevelShowContent() when the style shows content, and the empty string otherwise. That keeps position 0's current behaviour of showing no content text. Position 0's content view now also gets black as its colour, so the holder no longer inherits a colour.

Take a list of four records and a holder that last showed position 2, now rebound to position 0. Under the present lines, mBannerIden and mBannerCodeTxt turn black, mBannerContent's text is emptied but its colour stays #FF7D00, progress becomes VISIBLE, and the drawable becomes wancheng_item. Under the new lines everything is the same except that mBannerContent's colour becomes #000000 too. The visible result is identical because the text is empty, but no state survives the rebind.

Take a list of six records and a holder that last showed position 1, now bound to position 5. Under the present lines, the card keeps the position 1 image, #7289B5 colours, lvtwo_item and the texts of record 1. Only its width is recomputed. Under the new lines, styleFor(5) returns LEVEL_STYLES[3]. The card loads record 5's background image and shows record 5's name, description, title and content, with the name, title and content in #FFFFFF, on lvfour_item, with progress GONE.

Which branch ran was already decided by position rather than by record data, and that stays so. The table is indexed by position, so reordering the list still changes content but not style, as before. The width calculation, the getItemCount value, the Glide options and the unused levelname lookup all stay as they are. I keep the MMKVUtils call because removing it is not part of this task. The public getters and setters and the constructor signature are unchanged. The activity that builds this adapter still calls new BannerAdapter(data, this) and gets the same cards for the first four positions.

Several comments become false and need mending. The file header says the texts are styled for positions 0 to 3, and it should describe the table and the clamping. The onBind javadoc says position 0 never sets the content colour. The comment inside the branches says positions above 3 keep stale state. The getItemCount comment says extra entries are only styled by the width step. The per-branch comments about Glide caching, the progress view and the position-based drawable still carry useful facts, so I fold them into the single path rather than drop them.

LEVEL_STYLES is static and built from R.drawable ids and Color.parseColor. The ids are plain ints available at class initialisation. Color.parseColor is fine on a device. In a plain JVM unit test, android.graphics is probably stubbed, so a test of this adapter should run under an Android test environment rather than bare JUnit. The LevelStyle fields are final and the array is private. Nothing outside the adapter can mutate a style shared by all instances.

Tests should pin down a few things. Binding positions 0 to 3 yields the same colours, drawables, progress visibility and content text as today. Binding a fifth or sixth position uses the fourth style and the record's own texts. Also exercise the recycling case: bind one holder to position 2 and then to position 0, and check that mBannerContent's colour is black and mBannerProgress is VISIBLE. Then bind it back to 3 and check that the progress view is GONE.

RecyclerView never passes a negative position to onBindViewHolder, so the clamp only needs an upper bound. Math.min against the last index is enough. If the list is empty, getItemCount is 0 and bind is never called, so the table is never indexed. Adding a fifth level look later means appending one LevelStyle entry and a drawable, with no new branch to copy.

@@ -3,8 +3,10 @@
  * fraction of the screen width. The constructor caches the display metrics and the context.
  * onCreateViewHolder inflates the card layout, and the holder looks up its six views once.
  * onBindViewHolder then sizes the background image, loads it through Glide and styles the texts
- * for positions 0 to 3, each with its own colour and background drawable. A change made through
- * setItemWidth only affects cards bound after the call.
+ * from a per-level style table: positions 0 to 3 each have their own colour and background
+ * drawable, and later positions reuse the last style. Every bind writes every styled view, so a
+ * recycled card keeps nothing from its earlier position. A change made through setItemWidth only
+ * affects cards bound after the call.
  */
 package uni.UNI8EFADFE.banner;
 
@@ -47,6 +49,36 @@
     private float itemWidth = 0.88f;
     private float ratio = 0.5f;
 
+    /**
+     * Look of one level card: the colour shared by the name, title and content texts, the
+     * background drawable behind the code text, and whether the card shows the progress view and
+     * the content text.
+     */
+    private static final class LevelStyle {
+        final int textColor;
+        final int codeBackground;
+        final boolean showProgress;
+        final boolean showContent;
+
+        LevelStyle(String textColor, int codeBackground, boolean showProgress, boolean showContent) {
+            this.textColor = Color.parseColor(textColor);
+            this.codeBackground = codeBackground;
+            this.showProgress = showProgress;
+            this.showContent = showContent;
+        }
+    }
+
+    /**
+     * Card styles by position. Position 0 is the only one with the progress view and without
+     * content text; positions past the end of the table reuse the last entry.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle("#000000", R.drawable.wancheng_item, true, false),
+            new LevelStyle("#7289B5", R.drawable.lvtwo_item, false, true),
+            new LevelStyle("#FF7D00", R.drawable.lvthree_item, false, true),
+            new LevelStyle("#FFFFFF", R.drawable.lvfour_item, false, true),
+    };
+
 
     public BannerAdapter(List<Bennerbean.DataBean.RecordsBean> data, Context context) {
         this.data = data;
@@ -63,8 +95,8 @@
     }
 
     /**
-     * The fields each branch touches differ. Position 0 never sets mBannerContent colour, so a
-     * recycled holder keeps the value from its earlier bind.
+     * Every bind sets the texts, colours, background and visibility of all styled views from the
+     * style for the position, so a recycled holder carries nothing over from its earlier bind.
      */
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
@@ -75,84 +107,44 @@
         holder.mBanner_lin.getLayoutParams().width = (int) ((displayMetrics.widthPixels) * (itemWidth));
         String levelname  = (String) MMKVUtils.get("level","");
 
-        // Positions above 3 match no branch, so those cards only get the width above and keep the
-        // text, colours and image from any earlier bind.
-        if (position==0){
-            // Every branch loads with the memory cache skipped and DiskCacheStrategy.ALL, so each
-            // rebind reads the image from the disk cache or the network rather than from memory.
-            Glide.with(context)
-                    .load(dataBean.getBackImg())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.mBanner_lin);
-            holder.mBannerIden.setTextColor(Color.parseColor("#000000"));
-            holder.mBannerIden.setText(dataBean.getTeamLevelName());
-            holder.mBannerCode.setText(dataBean.getLevelAchievedDescribe());
-            holder.mBannerCodeTxt.setText(dataBean.getLevelShowTitle());
-            holder.mBannerCodeTxt.setTextColor(Color.parseColor("#000000"));
-            holder.mBannerContent.setText("");
-            // Only position 0 shows the progress view. The other branches set it to GONE, which
-            // resets a holder recycled from position 0.
-            holder.mBannerProgress.setVisibility(View.VISIBLE);
-            // The background drawable is chosen by position and not by record data, so reordering
-            // the list changes the content but not the style.
-            holder.mBannerCode.setBackgroundResource(R.drawable.wancheng_item);
-        }
-        if (position==1){
-            Glide.with(context)
-                    .load(dataBean.getBackImg())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.mBanner_lin);
-            holder.mBannerIden.setTextColor(Color.parseColor("#7289B5"));
-            holder.mBannerIden.setText(dataBean.getTeamLevelName());
-            holder.mBannerCode.setText(dataBean.getLevelAchievedDescribe());
-            holder.mBannerCodeTxt.setText(dataBean.getLevelShowTitle());
-            holder.mBannerCodeTxt.setTextColor(Color.parseColor("#7289B5"));
-            holder.mBannerContent.setText(dataBean.getLevelShowContent());
-            holder.mBannerContent.setTextColor(Color.parseColor("#7289B5"));
-            holder.mBannerProgress.setVisibility(View.GONE);
-            holder.mBannerCode.setBackgroundResource(R.drawable.lvtwo_item);
-        }
+        // Positions above 3 reuse the last style, so every card gets its own image, texts and
+        // colours rather than those of an earlier bind.
+        LevelStyle style = styleFor(position);
 
-        if (position==2){
-            Glide.with(context)
-                    .load(dataBean.getBackImg())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.mBanner_lin);
-
-            holder.mBannerIden.setTextColor(Color.parseColor("#FF7D00"));
-            holder.mBannerIden.setText(dataBean.getTeamLevelName());
-            holder.mBannerCode.setText(dataBean.getLevelAchievedDescribe());
-            holder.mBannerCodeTxt.setText(dataBean.getLevelShowTitle());
-            holder.mBannerCodeTxt.setTextColor(Color.parseColor("#FF7D00"));
-            holder.mBannerContent.setText(dataBean.getLevelShowContent());
-            holder.mBannerContent.setTextColor(Color.parseColor("#FF7D00"));
-            holder.mBannerProgress.setVisibility(View.GONE);
-            holder.mBannerCode.setBackgroundResource(R.drawable.lvthree_item);
-        }
-
-        if (position==3){
-            Glide.with(context)
-                    .load(dataBean.getBackImg())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.mBanner_lin);
-            holder.mBannerIden.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mBannerIden.setText(dataBean.getTeamLevelName());
-            holder.mBannerCode.setText(dataBean.getLevelAchievedDescribe());
-            holder.mBannerCodeTxt.setText(dataBean.getLevelShowTitle());
-            holder.mBannerCodeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mBannerContent.setText(dataBean.getLevelShowContent());
-            holder.mBannerContent.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mBannerProgress.setVisibility(View.GONE);
-            holder.mBannerCode.setBackgroundResource(R.drawable.lvfour_item);
-        }
+        // Every card loads with the memory cache skipped and DiskCacheStrategy.ALL, so each
+        // rebind reads the image from the disk cache or the network rather than from memory.
+        Glide.with(context)
+                .load(dataBean.getBackImg())
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.mBanner_lin);
+        holder.mBannerIden.setTextColor(style.textColor);
+        holder.mBannerIden.setText(dataBean.getTeamLevelName());
+        holder.mBannerCode.setText(dataBean.getLevelAchievedDescribe());
+        holder.mBannerCodeTxt.setText(dataBean.getLevelShowTitle());
+        holder.mBannerCodeTxt.setTextColor(style.textColor);
+        holder.mBannerContent.setText(style.showContent ? dataBean.getLevelShowContent() : "");
+        holder.mBannerContent.setTextColor(style.textColor);
+        // Only the first style shows the progress view; the others set it to GONE, which resets
+        // a holder recycled from position 0.
+        holder.mBannerProgress.setVisibility(style.showProgress ? View.VISIBLE : View.GONE);
+        // The background drawable is chosen by position and not by record data, so reordering
+        // the list changes the content but not the style.
+        holder.mBannerCode.setBackgroundResource(style.codeBackground);
 
     }
 
     @Override
     public int getItemCount() {
-        // Item count follows the list size directly, so a list with more than four entries yields
-        // cards that only the width step styles.
+        // Item count follows the list size directly; entries past the fourth are styled like the
+        // fourth.
         return data.size();
+    }
+
+    /**
+     * Style for a card position. Positions past the end of the style table reuse the last style.
+     */
+    private LevelStyle styleFor(int position) {
+        return LEVEL_STYLES[Math.min(position, LEVEL_STYLES.length - 1)];
     }
 
     /**
